The account tests mostly check the message a refused attempt shows and not what it leaves behind. A sign-up with an email that is already taken is never checked for damage to the account that owns it. An empty or wrong log-in is not checked for the login flag, and backing out of the log-out question is not tried at all. Password length is only tested well below the limit, and nothing shows that two accounts keep separate data. Please make these tests pin down the state after every refusal, without losing any present check.

These tests are strong on the successful paths and thin on the refused ones. The first sign-up test reads the profile and the starter categories back from the database in full. The refusals look at an error text, a toast, the current user and sometimes the next activity. A refusal that shows the right words and still does half of the work would get past them.

The taken email is the clearest case. Today the test signs up taken@example.com as Asha with secret1, signs out, and submits exactly the same name, email and password again. It then checks that no one is signed in and that the toast says "Email already registered". If the screen stored a profile before it noticed the refusal, nothing would reveal it, and because the details are identical even an overwritten profile would look untouched.

So I submit the second attempt as Second with secret2, then sign in with the original secret1 and compare the uid with the one noted after the first sign-up. After that I check the stored data in full. With the present lines an overwritten profile of Second and taken@example.com passes unnoticed. With the new lines the name comes back as Second where Asha is expected, and the test fails. An extra profile under the same uid fails too, because single() throws when there are two children.

That full check already exists inline in the first sign-up test: one profile with the right name and email, 15 categories, 6 of them Income, and each id equal to its key. I need it in four tests now, so I move it into one private function that takes the uid, name and email. Copying it would invite the versions to drift apart, and a weaker count of 15 alone would miss the profile. The first test calls it with the same values as before, so every assertion it makes today still runs.

The test that destroys the registration screen during sign-up is where the weaker count is used now. Its name promises that the account keeps its data, yet it only counts 15 categories. An account left without a profile would pass. Using the shared check there holds the test to its name. I expect the profile to be written independently of the screen just as the categories are, but that has to be confirmed when the test runs. If it is not, the failure is a genuine finding and not a reason to relax the check.

The field table has a gap around the password limit. Its only short password is "abc", while the message promises at least 6 characters. Suppose the screen accepted five. The present rows would still pass, since "abc" has three. A row with "abcde" must now be refused with the same message, and a sign-up with "abcdef" must succeed and leave sixchars@example.com signed in. Together they fix the limit from both sides.

I add two more rows in the same spirit. An address with no at sign, asha.example.com, must give the email error. A confirmation of "Secret1" against "secret1" must give the mismatch error, which a comparison that ignores letter case would let through. I leave out an empty email and an empty confirmation, because the screen probably has separate texts for those and I do not want to guess at them.

The loop over the rows looks only at the field that should carry the error. Each row is meant to break a single rule, so the other three inputs should show nothing. I go through all four fields and expect the row's text on its own field and null on the rest. The row itself goes into the assertion message, since a failure in a nested loop is otherwise hard to place.

What a refusal must leave alone is the same for a bad sign-up row and a bad log-in: no current user, no started activity, a screen that is not finishing, and a login flag that is not set. I gather those four in one private function that takes an Activity, which needs one new import. The base type is enough, and it avoids depending on the exact type the launch helpers return. The two null checks in the loop and the one after the wrong password move into it.

I do not use that function for the taken email. By then an earlier sign-up in the same test has succeeded, so a started activity may still be queued and the flag may already be set by that success. Asserting on either would test leftovers and not the refusal. The existing check for no current user stays there, and the intact account covers the rest.

In the log-in test the wrong password is checked for its toast and for no started activity, while the user and the flag are ignored. I apply the shared check after the second empty field, which covers both empty attempts because nothing resets the state between them, and again after the wrong password. I also try nobody@example.com with secret1. I assert no message for it, because the text comes from the authentication side and I do not know it. Each extra tap waits 1000 ms first, as the existing taps do, and the right email is typed back before the successful log-in. That success must now also leave login@example.com as the current user.

Log-out today goes straight to the positive button. A handler that signed the user out before asking would pass every assertion, because the end state is identical. I cancel the first dialog and check that the uid is unchanged, the flag has its earlier value, no activity is started and the home screen is not finishing. Then I tap log-out again and carry on as now. I cancel the dialog directly because I do not know that it has a negative button, and I compare the flag with its earlier value because I do not know what the signed-in helper sets. The 1000 ms wait is there in case that button also blocks quick repeat taps.

Finally I add a test with two sign-ups, one after the other. The second account must have its own profile and starter list, and the first must still have exactly its own after signing back in. Signing back in matters because database rules may not let one account read another's node. If both sign-ups wrote under the same node, the single profile check would fail, so I need no separate comparison of uids.

All of this stays inside the test class, and the app's behaviour is untouched. The fresh addresses are there so that no case collides with an account made by another one. The comment at the top of the file says that only the log-in and log-out tests look at the login flag, which stops being true once refused sign-ups check it too, so I bring it up to date.

@@ -4,10 +4,11 @@
  * begins from the app's launch path through the driver helpers. read fetches a database path once
  * after idling the main looper, so pending callbacks have run. Sign-up tests check the UserInfo
  * profile and the CategoryData starter list, and the log-in and log-out tests also check the
- * stored login flag.
+ * stored login flag. Refused attempts must leave the user, the flag and the stored data alone.
  */
 package com.alsaren.expense.expensetracker
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
@@ -42,16 +43,7 @@
         val registration = signUp("Asha", "asha@example.com", "secret1")
         val user = FirebaseAuth.getInstance().currentUser!!
         assertEquals("asha@example.com", user.email)
-        // Below the uid node there must be exactly one child, which single() asserts while reading
-        // it.
-        val profile = read("UserInfo/${user.uid}").children.single().getValue(UserModel::class.java)!!
-        assertEquals("Asha" to "asha@example.com", profile.name to profile.email)
-        val categories = read("CategoryData/${user.uid}").children.toList()
-        // There are 15 starter categories, 6 of them Income, so the other 9 carry another type.
-        assertEquals(15, categories.size)
-        assertEquals(6, categories.count { it.getValue(CategoryModel::class.java)!!.type == "Income" })
-        // Each category's id field must equal the key it is stored under.
-        categories.forEach { assertEquals(it.key, it.getValue(CategoryModel::class.java)!!.id) }
+        assertStarterData(user.uid, "Asha", "asha@example.com")
         // A new account goes on to choosing a currency, not straight to the home screen.
         assertEquals(CurrencyActivity::class.java, follow(registration).javaClass)
         assertTrue(registration.isFinishing)
@@ -65,24 +57,39 @@
         val cases = listOf(
             arrayOf("", "a@example.com", "secret1", "secret1", R.id.name, "Name required.."),
             arrayOf("Asha", "asha@", "secret1", "secret1", R.id.email, "Enter valid email..."),
+            arrayOf("Asha", "asha.example.com", "secret1", "secret1", R.id.email, "Enter valid email..."),
             arrayOf("Asha", "b@example.com", "abc", "abc", R.id.password, "Must contain at least 6 characters.."),
+            arrayOf("Asha", "d@example.com", "abcde", "abcde", R.id.password, "Must contain at least 6 characters.."),
+            arrayOf("Asha", "e@example.com", "secret1", "Secret1", R.id.password1, "Confirm password must be same as password!"),
             arrayOf("Asha", "c@example.com", "secret1", "secret2", R.id.password1, "Confirm password must be same as password!"))
-        // Every bad row must leave no one signed in and start no activity.
+        // Every bad row must show its error on its own field only and leave no one signed in.
         for (c in cases) {
             val screen = signUp(c[0] as String, c[1] as String, c[2] as String, c[3] as String)
-            assertEquals(c[5], screen.view<EditText>(c[4] as Int).error.toString())
-            assertNull(FirebaseAuth.getInstance().currentUser)
-            assertNull(shadowOf(screen).nextStartedActivity)
+            for (field in listOf(R.id.name, R.id.email, R.id.password, R.id.password1)) {
+                val expected = if (field == c[4]) c[5] else null
+                assertEquals("${c.toList()}", expected, screen.view<EditText>(field).error?.toString())
+            }
+            assertStaysSignedOut(screen)
         }
+        // Five characters are refused above, six are enough.
+        signUp("Asha", "sixchars@example.com", "abcdef")
+        assertEquals("sixchars@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        FirebaseAuth.getInstance().signOut()
         signUp("Asha", "taken@example.com", "secret1")
-        FirebaseAuth.getInstance().signOut()
-        val again = signUp("Asha", "taken@example.com", "secret1")
+        val owner = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseAuth.getInstance().signOut()
+        // Another name and password, so that any change to the owner's account would show.
+        val again = signUp("Second", "taken@example.com", "secret2")
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals("Email already registered", ShadowToast.getTextOfLatestToast())
         // "Already a member" brings back the log-in tab.
         again.click(R.id.alreadyAccount)
         // Pager item 0 is the log-in tab.
         assertEquals(0, again.view<ViewPager2>(R.id.pager).currentItem)
+        // The owner still gets in with the first password and finds the data as it was.
+        assertEquals(owner, signInAgain("taken@example.com", "secret1"))
+        assertStarterData(owner, "Asha", "taken@example.com")
+        FirebaseAuth.getInstance().signOut()
         // Any letter case, digits, hyphens and subdomains are a valid email.
         signUp("Asha", "Asha.K@mail.my-site2.example.com", "secret1")
         // The email was typed with capitals, but the signed-in user's email is expected in lower
@@ -91,6 +98,19 @@
     }
 
     @Test
+    fun aSecondSignUpGetsItsOwnDataAndLeavesTheFirstAlone() {
+        FirebaseAuth.getInstance().signOut()
+        signUp("Asha", "firstaccount@example.com", "secret1")
+        FirebaseAuth.getInstance().signOut()
+        signUp("Second", "secondaccount@example.com", "secret2")
+        assertStarterData(FirebaseAuth.getInstance().currentUser!!.uid, "Second", "secondaccount@example.com")
+        // Each account is read while it is signed in itself.
+        FirebaseAuth.getInstance().signOut()
+        val first = signInAgain("firstaccount@example.com", "secret1")
+        assertStarterData(first, "Asha", "firstaccount@example.com")
+    }
+
+    @Test
     fun leavingSignUpWhileTheAccountIsMadeKeepsItsData() {
         FirebaseAuth.getInstance().signOut()
         val splash = startFromLauncher()
@@ -98,11 +118,11 @@
         idleFor(3000)
         val registration = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         registration.get().submitSignUp("Asha", "left@example.com", "secret1", "secret1")
-        // The screen is torn down before idle runs the sign-up callbacks, so the 15 category
-        // writes must not depend on the activity still being alive.
+        // The screen is torn down before idle runs the sign-up callbacks, so the profile and the
+        // 15 category writes must not depend on the activity still being alive.
         registration.pause().stop().destroy()
         idle()
-        assertEquals(15, read("CategoryData/${FirebaseAuth.getInstance().currentUser!!.uid}").children.count())
+        assertStarterData(FirebaseAuth.getInstance().currentUser!!.uid, "Asha", "left@example.com")
     }
 
     @Test
@@ -120,17 +140,26 @@
         idleFor(1000)
         registration.click(R.id.logIn)
         assertEquals("Password required..", registration.view<EditText>(R.id.password_login).error)
+        assertStaysSignedOut(registration)
         registration.type(R.id.password_login, "wrong12")
         idleFor(1000)
         registration.click(R.id.logIn)
         // A wrong password shows the auth error as a toast and opens nothing.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(registration).nextStartedActivity)
-
+        assertStaysSignedOut(registration)
+        // An email without an account is refused as well, even with a password that is in use.
+        registration.type(R.id.email_login, "nobody@example.com")
         registration.type(R.id.password_login, "secret1")
         idleFor(1000)
         registration.click(R.id.logIn)
+        assertStaysSignedOut(registration)
+        registration.type(R.id.email_login, "login@example.com")
+
+        registration.type(R.id.password_login, "secret1")
+        idleFor(1000)
+        registration.click(R.id.logIn)
         assertEquals(MainActivity::class.java, follow(registration).javaClass)
+        assertEquals("login@example.com", FirebaseAuth.getInstance().currentUser!!.email)
         assertTrue(registration.isFinishing)
         // Besides opening MainActivity, log-in must leave the login flag true, the opposite of
         // what log-out leaves.
@@ -141,6 +170,16 @@
     fun logOutSignsOutAndReturnsToRegistration() {
         val main = signedInHome("logout@example.com")
         main.openTab(R.id.settingFragment)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val flag = Prefs.getBoolean("login", false)
+        main.click(R.id.logOut)
+        // Closing the question without an answer must change nothing.
+        ShadowDialog.getLatestDialog().cancel()
+        idleFor(1000)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(flag, Prefs.getBoolean("login", false))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
         main.click(R.id.logOut)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -149,6 +188,35 @@
         assertFalse(Prefs.getBoolean("login", true))
         assertEquals(RegistrationActivity::class.java, follow(main).javaClass)
         assertTrue(main.isFinishing)
+    }
+
+    /** A refused attempt signs no one in, starts nothing, keeps its screen and sets no flag. */
+    private fun assertStaysSignedOut(screen: Activity) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertFalse(Prefs.getBoolean("login", false))
+    }
+
+    /** Signs in directly through FirebaseAuth, without any screen, and returns the uid. */
+    private fun signInAgain(email: String, password: String): String {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+        idle()
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /** Checks that the account has its one profile and exactly the starter categories. */
+    private fun assertStarterData(uid: String, name: String, email: String) {
+        // Below the uid node there must be exactly one child, which single() asserts while reading
+        // it.
+        val profile = read("UserInfo/$uid").children.single().getValue(UserModel::class.java)!!
+        assertEquals(name to email, profile.name to profile.email)
+        val categories = read("CategoryData/$uid").children.toList()
+        // There are 15 starter categories, 6 of them Income, so the other 9 carry another type.
+        assertEquals(15, categories.size)
+        assertEquals(6, categories.count { it.getValue(CategoryModel::class.java)!!.type == "Income" })
+        // Each category's id field must equal the key it is stored under.
+        categories.forEach { assertEquals(it.key, it.getValue(CategoryModel::class.java)!!.id) }
     }
 }
 
